Simplify the touch and scroll tracking in ChildRecyclerview without changing how it behaves. The list's position is passed around as bare 0, 1 and 2, the angle formula is written out twice, and the drag branches ask the parent again for a block that is already in place. They also set a horizontal-slide flag that is never used, and two scroll-state callbacks only call super. All this hides the one rule that matters: when the parent may take over a drag. Parent interception, log output, the numeric position values and the existing public setter must stay as they are.

The job of this view is narrow: hold on to a gesture while the list can still scroll, and let the parent have it once the list has run out. The rule itself is short, but the code around it makes it look longer than it is. I want a reader to find the two conditions that release the parent without first having to discount repeated calls, unexplained numbers and state that leads nowhere.

The first obstacle is the position value. The field scrollPosition starts at 0, the scroll listener stores 2, 0 or 1, and the drag branches compare against 2 and 0. Only comments link those numbers to top, middle and bottom. I give the three values private names with the same integers behind them. An enum would read a little better, but setScrollPosition is a public static method taking an int, and callers elsewhere could be using it. Keeping the ints leaves that method's contract alone.

The second obstacle is how the listener arrives at the value. It has three arms, each calling setScrollPosition with the same first argument and a different number. What varies is only the position, so I separate working it out from storing it: a small private method answers where the list is now, and onScrolled makes one call to store the answer. The setter is still the way in, so the position is written through the same path as before.

The order of the two tests in that method is significant. A list too short to scroll fails canScrollVertically(1) and canScrollVertically(-1) alike, and because the bottom test comes first it is marked 2. Swapping the tests would mark it 0, and an upward drag on a short list would then no longer reach the parent. I keep the bottom test first, and the comment explaining this moves with the logic it describes, since a later tidy-up could easily reverse the order.

The third obstacle is the redundant blocking. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) at the very start, for every event, before it looks at the action. The upward and downward branches then each have an else arm that makes the same request with true again. Nothing between the two calls lifts the block, so the second cannot alter the state the first one set up. With the else arms gone, each vertical branch is a single question: has the list reached the end in this direction, and if so, release.

Take a drag that starts at (100,500) and is now at (110,440), with the list in the middle, position 1. Today the parent is asked to stay out at the top of the method, the upward branch logs, the comparison with 2 fails, and the else arm asks it to stay out again. Afterwards the first request and the log line are the same, the comparison with the named bottom value fails, and nothing more happens. The parent is blocked either way. If the position is 2 for that same drag, both forms end with a request of false, and the parent may intercept.

The downward branch needs more care, because its condition has two halves: position 0, or canScrollVertically(-1) being false. It is tempting to cut it down to the first half now that the position has a name. That would be wrong for the short list above, which is marked 2 although it is also at its top. For a finger going from (100,500) to (100,560) on such a list, the first half is false and the second is true, and the parent is released. Dropping the second half would trap that gesture, so both halves stay, in the same order.

That same check also covers the time before the first scroll callback. The field starts at the top value, so a downward drag on a fresh list releases the parent at once, and an upward drag does not. I leave this alone. Working the position out on demand inside the branches would make the stored field unnecessary, but it would change the answer for a short list that has not yet had a callback, and that is a behaviour change rather than a tidy-up.

The fourth obstacle is the angle arithmetic. xAngle and yAngle are the same expression with changeY or changeX as numerator: arcsine of the ratio, converted to degrees, narrowed to float and rounded. I put that expression in one private static helper and call it twice. For the drag above, changeX is 10, changeY is 60 and the distance is about 60.8, so the helper returns 81 and 9, the figures the existing comment already quotes. I keep the local names, so that comment stays accurate as well.

I considered dropping the trigonometry and comparing changeY with changeX directly. It is shorter, but not equivalent. The angles are rounded to whole degrees, so a drag of 10 px across and 10.1 px down comes to about 45.3 degrees, rounds to 45 and counts as no direction, just like the exact diagonal in the comment. A direct comparison would call it vertical and could release the parent. Whether that narrow dead band is wanted is a separate question, and I do not want to settle it inside a simplification.

The unmoved finger deserves a word too. With both changes at zero the ratio is zero over zero, which in double arithmetic is NaN; the arcsine keeps it NaN, and Math.round turns it into 0. Neither angle is then large enough to select a branch, and the block from the start of the method holds. The helper performs the same operations on the same types, float numerator over double distance, so this result carries over without a guard. The Chinese remark about NaN moves into the helper, next to the rounding it explains.

The last pieces are plain leftovers. The private flag mIsSlideHorizontally is assigned in all four direction branches, and those assignments are its only use, so it can go. The horizontal branches then do nothing but log, which is honest about their effect. The listener's onScrollStateChanged and the view's own override of the same name both pass straight to super, so inheriting the behaviour gives the same result, and code calling the view's method still finds the inherited public one.

Nothing outside the class has to change. The data binding classes hold this view as a typed field and cast to it, and the type, its constructors and its public setter are unaffected. The log calls keep their tags and texts, including the downward branch's four-dash tag where the others use five; it looks like a slip, but someone may be filtering on it, and correcting it adds nothing here. The comment on the initial blocking request should say outright that the branches do not repeat it, so that nobody puts the else arms back as a supposed safety measure.

A test would put the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent and check that final state rather than the number of calls, since the count does drop. The cases worth pinning down are an upward drag at position 1 and at 2, a downward drag at 0 and at 1 with content above, a downward drag on a list that cannot scroll at all, the exact diagonal, and a lift without movement. The release should occur only for the upward drag at 2, the downward drag at 0 and the short list. A separate check that a short list is recorded as 2 after a scroll callback would protect the order of the two tests.

@@ -24,10 +24,12 @@
 
     //手指按下屏幕的X\Y坐标
     private float downX, downY;
-    //手指是否左右滑动
-    private boolean mIsSlideHorizontally;
-    //滑动位置（0，1，2，）在顶部，中间，底部
-    private int scrollPosition = 0;
+    //滑动位置：在顶部，中间，底部
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
+    //列表当前的滑动位置
+    private int scrollPosition = POSITION_TOP;
 
     public ChildRecyclerview(@NonNull Context context) {
         super(context);
@@ -55,39 +57,42 @@
     }
 
     /**
-     * 判断是否达到底部
+     * 添加滚动监听，记录列表当前的滑动位置
      */
     private void initView() {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The bottom test runs first, so a list that cannot scroll either way is marked 2;
-                // a downward drag on it still frees the parent through the canScrollVertically(-1)
-                // check in dispatchTouchEvent.
                 super.onScrolled(recyclerView, dx, dy);
-                //判断是否到底部
-                if (!ChildRecyclerview.this.canScrollVertically(1)) {
-                    //说明滑动到底部了
-                    setScrollPosition(ChildRecyclerview.this, 2);
-                } else if (!ChildRecyclerview.this.canScrollVertically(-1)) {
-                    //说明滑动到顶部了
-                    setScrollPosition(ChildRecyclerview.this, 0);
-                } else {
-                    setScrollPosition(ChildRecyclerview.this, 1);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+                setScrollPosition(ChildRecyclerview.this, resolveScrollPosition());
             }
         });
 
     }
 
-    @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
+    /**
+     * The bottom test runs first, so a list that cannot scroll either way counts as
+     * POSITION_BOTTOM; a downward drag on it still frees the parent through the
+     * canScrollVertically(-1) check in dispatchTouchEvent.
+     */
+    private int resolveScrollPosition() {
+        if (!canScrollVertically(1)) {
+            //说明滑动到底部了
+            return POSITION_BOTTOM;
+        }
+        if (!canScrollVertically(-1)) {
+            //说明滑动到顶部了
+            return POSITION_TOP;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * 由单轴位移和总位移计算滑动角度，四舍五入到整数度
+     */
+    private static int slideAngle(float change, double distance) {
+        // 未移动时角度为 NaN，Math.round 结果为 0
+        return Math.round((float) (Math.asin(change / distance) / Math.PI * 180));
     }
 
     @Override
@@ -95,7 +100,7 @@
         //事件传到子VIEW时，请求父类不拦截它的事件
         getParent().requestDisallowInterceptTouchEvent(true);
         // The block is requested on every event, including DOWN, so it is in place before any
-        // move; the branches below can only relax it.
+        // move; the branches below never repeat the request, they can only relax it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //按下时记录坐标
@@ -113,9 +118,8 @@
                 // Down at (100,500) and now at (110,440) gives changeX 10, changeY 60, distance
                 // about 60.8, xAngle 81 and yAngle 9, so only the vertical flags can be set.
                 double distance = Math.sqrt(changeX * changeX + changeY * changeY);
-                // 未移动时角度为 NaN，Math.round 结果为 0
-                int xAngle = Math.round((float) (Math.asin(changeY / distance) / Math.PI * 180));
-                int yAngle = Math.round((float) (Math.asin(changeX / distance) / Math.PI * 180));
+                int xAngle = slideAngle(changeY, distance);
+                int yAngle = slideAngle(changeX, distance);
 
                 // An exact diagonal, such as 10 px across and 10 px down, rounds to 45 on both
                 // axes and passes neither test, so the parent stays blocked.
@@ -131,32 +135,22 @@
                 if (isTopMove)//位移向上滑动
                 {
                     LogUtil.e("-----","向上滑动");
-                    mIsSlideHorizontally = false;
                     // At the bottom an upward drag has nothing left to scroll here, so the parent
                     // may intercept it and scroll instead.
-                    if (scrollPosition==2)
-                    {
+                    if (scrollPosition == POSITION_BOTTOM) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (isBottomMove)//位移向下滑动
                 {
                     LogUtil.e("----","向下滑动");
-                    mIsSlideHorizontally = false;
-                    if (scrollPosition==0 || !canScrollVertically(-1))
-                    {
+                    if (scrollPosition == POSITION_TOP || !canScrollVertically(-1)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (isLeftMove)// 水平方向上的向左位移
                 {
                     LogUtil.e("-----","向左边滑动");
-                    mIsSlideHorizontally = true;
                 } else if (isRightMove)// 水平方向上的向右位移
                 {
-                    mIsSlideHorizontally = true;
                     LogUtil.e("-----","向右边滑动");
                 }
                 break;
